Zooming and resetting the box model view only work with the mouse: the buttons, the wheel, or a double-click. Users who are typing a box number in the highlight field should be able to use the familiar Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts without reaching for the mouse.

Today zoom in, zoom out and reset are reachable only through the three buttons in the bottom row and the mouse handler on the viewport (wheel, drag, double-click). The panel sets up no key bindings, so keyboard focus in the highlight field gives no way to change the zoom. That is awkward because the highlight field is where the user is already typing.

The buttons are built around named actions, "Zoom In", "Zoom Out" and "Reset", that call zoomIn(), zoomOut() and reset(). I will register those same Action objects in the panel's action map instead of writing new handlers. The shortcuts then behave exactly like the buttons, anchoring on the viewport centre through doZoomForPoint or fitting to the viewport in reset(). If a button's action is ever disabled, its shortcut goes with it. A KeyListener on each child would be the other route the file suggests, since the field already has one. But that only fires for the component that has focus, and it would duplicate the dispatch logic.

I bind on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a shortcut works whenever focus is on the field or any button inside this panel. It does not reach unrelated components that may share a frame with it, which WHEN_IN_FOCUSED_WINDOW would. Plus has several key codes depending on layout and keypad. I map VK_EQUALS, VK_PLUS and VK_ADD to zoom in, VK_MINUS and VK_SUBTRACT to zoom out, and VK_0 to reset, all with CTRL_DOWN_MASK. This needs InputMap and KeyStroke imports. KeyEvent is already imported, and the WHEN_* constant is inherited by the panel.

For example, with a 400 by 300 viewport and preferred size 400 by 300, Ctrl+= today does nothing. With the binding it runs the zoom-in action, so the preferred size becomes 450 by 350, the same as one Zoom In click. Ctrl+0 then sets the preferred size back to the viewport's 400 by 300. A test should pin down that each bound keystroke in the ancestor input map resolves, through the action map, to the same Action instance the matching button holds. Existing constructors are unchanged, so BoxModelFrame and the parser test still build the panel the same way.

@@ -22,12 +22,14 @@
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
@@ -153,6 +155,21 @@
         // Simple scroll mode repaints the whole visible area on each move instead of copying
         // pixels.
         viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        
+        // Ctrl with plus (or equals), minus and zero run the same actions as the Zoom In, Zoom Out
+        // and Reset buttons whenever focus is on a component inside this panel.
+        final int ctrl = KeyEvent.CTRL_DOWN_MASK;
+        final InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "reset");
+        getActionMap().put("zoomIn", zoomIn.getAction());
+        getActionMap().put("zoomOut", zoomOut.getAction());
+        getActionMap().put("reset", reset.getAction());
+        
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.PAGE_END);
     }
